In GlComplaintTrackingStateAdapter, the facts about one kind of tracking row are spread over three parallel lists: the VIEW_TYPE constants, the branches in getItemViewType and the branches in onCreateViewHolder. Only a comment says that they must stay paired, so a new or changed step can easily be updated in one list and missed in another. Please have each step's view type, state subtype, layout and holder stated together in one place that both methods rely on. The view type values, the layouts, the holders and the exceptions for unknown input must stay exactly as they are.

Today getItemViewType and onCreateViewHolder are two halves of one mapping. The first turns a state subtype into an integer, and the second turns that integer into an inflated layout wrapped in a holder. The integers are in a third place, the companion object, as six private constants from VIEW_TYPE_NEW = 133 to VIEW_TYPE_CANCELLED = 138. To learn what happens to a suspended step, I have to read all three lists and join them through VIEW_TYPE_SUSPENDED.

The weakness is that nothing but a comment holds these lists together. The text above getItemViewType says the constants must stay paired with the branches in onCreateViewHolder, and the compiler cannot check that. Both when expressions end in an else branch that throws, so a constant returned by one method and forgotten in the other still compiles. The mistake only appears as an IllegalArgumentException when such a row has to be created. Two swapped constants would be worse, because each method would look plausible when read alone.

I want one table with one entry per step, and a private nested enum fits that well. Each entry of RowType carries viewType, stateClass and createHolder, so the number, the subtype, the layout and the holder of a step stand on one line. The two methods then become lookups in opposite directions over the same entries: getItemViewType searches by subtype, and onCreateViewHolder searches by number. The separate constants have no purpose left and can go.

I considered using the layout resource ids themselves as view types, which is a common way to drop such constants. It would change what getItemViewType returns, though, and the existing comment warns that the values must be distinct from other view types sharing the same RecyclerView pool. Keeping 133 to 138 means I do not have to reason about any pool at all. It would also leave the choice of holder class in a separate branch list, so it solves only part of the problem.

A smaller step would be to keep the when over subtypes and let it return an enum entry. That still leaves two lists to extend for each new step, and it gains no safety, because the else branch already switches off any exhaustiveness check the compiler could make. Storing the class in the entry and testing it with isInstance gives the same answer as the is checks, including for subclasses. I declare the entries in the order of the present branches and take the first match, so the order of precedence also stays as it is.

For the holder I store a function from ViewGroup to GlComplaintTrackingStateViewHolder, not a layout id plus a rule for picking the class. The names do not follow a pattern that could be derived: the acknowledge layout goes with AcknowledgedViewHolder, and the cancelled row uses item_complaint_tracking_cancel_gl. Each function contains the same constructor call and the same inflate call on the parent as the present branch does, so what gets created for a row is unchanged.

Take a GlComplaintTrackingStateView.Closed item. Under the present lines, getItemViewType reaches the Closed branch and returns VIEW_TYPE_CLOSED, which is 137, and onCreateViewHolder with 137 inflates item_complaint_tracking_closed into a ClosedViewHolder. Under the new lines, the search by subtype stops at the CLOSED entry and returns its viewType, again 137. The search by number then finds the same entry, whose createHolder inflates the same layout into the same holder class. Both answers now come from a single line.

Unknown input needs the same care. A view type of 139 matches no branch today and throws an IllegalArgumentException with the text "Invalid view type". With the lookup, firstOrNull returns null for 139 and the elvis operator throws the same exception with the same text. An item whose subtype has no entry still gets "Invalid type" from getItemViewType. I keep the two messages distinct, because they tell the reader which direction of the mapping failed.

The cost is small. Each lookup calls values(), which copies an array of six entries, and then makes at most six comparisons. That is slightly more work than a when, but it is negligible next to inflating or binding a row. I use values() because it works on every Kotlin version the project could be on, whereas the newer entries property would need a recent one. The only new import is KClass from the standard library, and its isInstance does not need the separate reflection artifact on the JVM.

Some comments have to follow the code. The file header describes a private view-type constant, and the text above getItemViewType describes the pairing rule, so both would become false. Binding is a separate matter: onBindViewHolder casts the item to the subtype its holder expects, and a new step still needs a branch there. I say so in the comment on getItemViewType, so that nobody takes the table for the only place to extend. GlComplaintDetailFragment constructs the adapter with the market from its view model, and nothing in this work touches that constructor.

A test should pin the mapping in both directions. For each of the six subtypes, it should check that getItemViewType returns the present number, from 133 for New to 138 for Cancelled, and that onCreateViewHolder with that number returns the expected holder class. One more case should pass 139 to onCreateViewHolder and expect an IllegalArgumentException with the message "Invalid view type". The holder checks need a real or simulated Android context because they inflate layouts, while the check for 139 fails before any inflation happens.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with GL complaint tracking steps, using one row layout per step subtype.
- * getItemViewType turns each item's subtype into a private view-type constant, and
- * onCreateViewHolder inflates the matching layout into the matching holder. onBindViewHolder then
+ * RowType states, for each subtype, its view type, its layout and its holder. getItemViewType looks
+ * a row up there by subtype and onCreateViewHolder by view type. onBindViewHolder then
  * casts the item back to the subtype that holder expects. The market passed in at construction
  * reaches only the cancelled row. setItems replaces the whole list and triggers a full rebind.
  */
@@ -13,6 +13,7 @@
 import com.selnozo.companion.core.managers.MarketEnum
 import com.selnozo.companion.services.R
 import com.selnozo.companion.serviceskit.data.persistent.model.complaint.GlComplaintTrackingStateView
+import kotlin.reflect.KClass
 
 /**
  * The market is held for the adapter's lifetime and is passed to the cancelled row each time that
@@ -30,20 +31,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Each subtype maps to exactly one constant, and any other subtype throws
-     * IllegalArgumentException. The constants must stay paired with the branches in
-     * onCreateViewHolder.
+     * Returns the view type of the RowType entry for the item's subtype. A subtype without an entry
+     * throws IllegalArgumentException. A new subtype needs an entry there and a branch in
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is GlComplaintTrackingStateView.New -> VIEW_TYPE_NEW
-            is GlComplaintTrackingStateView.Acknowledge -> VIEW_TYPE_ACKNOWLEDGE
-            is GlComplaintTrackingStateView.InProgress -> VIEW_TYPE_IN_PROGRESS
-            is GlComplaintTrackingStateView.Suspended -> VIEW_TYPE_SUSPENDED
-            is GlComplaintTrackingStateView.Closed -> VIEW_TYPE_CLOSED
-            is GlComplaintTrackingStateView.Cancelled -> VIEW_TYPE_CANCELLED
-            else -> throw IllegalArgumentException("Invalid type")
-        }
+        val item = items[position]
+        val rowType = RowType.values().firstOrNull { it.stateClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Invalid type")
+        return rowType.viewType
     }
 
     /**
@@ -66,15 +62,9 @@
      * item_complaint_tracking_closed into a ClosedViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlComplaintTrackingStateViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_NEW -> GlComplaintTrackingStateViewHolder.NewViewHolder(parent.inflate(R.layout.item_complaint_tracking_new))
-            VIEW_TYPE_ACKNOWLEDGE -> GlComplaintTrackingStateViewHolder.AcknowledgedViewHolder(parent.inflate(R.layout.item_complaint_tracking_acknowledge))
-            VIEW_TYPE_IN_PROGRESS -> GlComplaintTrackingStateViewHolder.InProgressViewHolder(parent.inflate(R.layout.item_complaint_tracking_in_progress))
-            VIEW_TYPE_SUSPENDED -> GlComplaintTrackingStateViewHolder.SuspendedViewHolder(parent.inflate(R.layout.item_complaint_tracking_suspended))
-            VIEW_TYPE_CLOSED -> GlComplaintTrackingStateViewHolder.ClosedViewHolder(parent.inflate(R.layout.item_complaint_tracking_closed))
-            VIEW_TYPE_CANCELLED -> GlComplaintTrackingStateViewHolder.CancelledViewHolder(parent.inflate(R.layout.item_complaint_tracking_cancel_gl))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.createHolder(parent)
     }
 
     /**
@@ -88,15 +78,20 @@
     }
 
     /**
-     * These values are used only as view-type keys. They need to be distinct from each other and
-     * from any other view types sharing the same RecyclerView pool.
+     * One entry per tracking step: its view-type key, its state subtype and how its holder is
+     * created. The keys need to be distinct from each other and from any other view types sharing
+     * the same RecyclerView pool.
      */
-    companion object {
-        private const val VIEW_TYPE_NEW = 133
-        private const val VIEW_TYPE_ACKNOWLEDGE = 134
-        private const val VIEW_TYPE_IN_PROGRESS = 135
-        private const val VIEW_TYPE_SUSPENDED = 136
-        private const val VIEW_TYPE_CLOSED = 137
-        private const val VIEW_TYPE_CANCELLED = 138
+    private enum class RowType(
+        val viewType: Int,
+        val stateClass: KClass<out GlComplaintTrackingStateView>,
+        val createHolder: (ViewGroup) -> GlComplaintTrackingStateViewHolder
+    ) {
+        NEW(133, GlComplaintTrackingStateView.New::class, { GlComplaintTrackingStateViewHolder.NewViewHolder(it.inflate(R.layout.item_complaint_tracking_new)) }),
+        ACKNOWLEDGE(134, GlComplaintTrackingStateView.Acknowledge::class, { GlComplaintTrackingStateViewHolder.AcknowledgedViewHolder(it.inflate(R.layout.item_complaint_tracking_acknowledge)) }),
+        IN_PROGRESS(135, GlComplaintTrackingStateView.InProgress::class, { GlComplaintTrackingStateViewHolder.InProgressViewHolder(it.inflate(R.layout.item_complaint_tracking_in_progress)) }),
+        SUSPENDED(136, GlComplaintTrackingStateView.Suspended::class, { GlComplaintTrackingStateViewHolder.SuspendedViewHolder(it.inflate(R.layout.item_complaint_tracking_suspended)) }),
+        CLOSED(137, GlComplaintTrackingStateView.Closed::class, { GlComplaintTrackingStateViewHolder.ClosedViewHolder(it.inflate(R.layout.item_complaint_tracking_closed)) }),
+        CANCELLED(138, GlComplaintTrackingStateView.Cancelled::class, { GlComplaintTrackingStateViewHolder.CancelledViewHolder(it.inflate(R.layout.item_complaint_tracking_cancel_gl)) })
     }
 }
